The way a WiFi item gets its fields from the platform is repeated across its constructors. The scan-result, saved-configuration and current-connection constructors each strip quotes from the SSID and copy the BSSID by hand. The two constructors backed by a configuration each derive the safe level and saved flag, and each must remember to set the safe level before the saved flag. A few predicates are also spelled out at length. Simplify this so each rule is written once and the ordering can't be got wrong, with no change in behaviour for any caller.

Three constructors open with the same two steps today. The one taking a ScanResult, the one taking a WifiConfiguration and the one taking a WifiInfo each assign `ssid` from `WifiHelper.stripQuotes` of the raw SSID and copy the BSSID. Only the getter they read from differs. If the SSID normalisation ever changes, three places have to change together.

The more fragile repetition is in the two configuration-backed constructors. Both compute `safeLevel = WifiHelper.getSafeLevel(configuration)` and then call `setIsSaved` with a `networkId > -1` test. `setIsSaved` reads `safeLevel` to refuse the saved flag for open networks. So the order of those two statements is load-bearing, and the class header even has to warn about it. The WifiInfo constructor also guards against a null configuration, while the WifiConfiguration constructor does not. That is one rule written two slightly different ways.

I want to pull these into two small private helpers. The first takes the raw SSID and the BSSID, strips the quotes and stores both. The second takes a configuration, possibly null, sets `safeLevel` from it and then calls `setIsSaved(configuration != null && configuration.networkId > -1)`. Because the helper performs both steps in the right order, no constructor can get the order wrong. The header sentence about constructors setting `safeLevel` first needs rewording to say the configuration-based constructors share one step that does it.

I considered a chained constructor, for example having the WifiInfo constructor delegate to the WifiConfiguration one. That doesn't fit. The WifiInfo path must tolerate a null configuration and still take its SSID and BSSID from the WifiInfo, not from the configuration. It also sets `sigStrength` and `isConnected`, which the configuration path never touches. A shared private method keeps each constructor's own field choices visible and shares only the common part.

For the WifiConfiguration constructor, the helper's null check is new on that path but changes nothing. The constructor already dereferences `configuration.SSID` before reaching it, so a null configuration still fails with the same NullPointerException at the same point. In the WifiInfo constructor the sequence stays the same. `isConnected` is still taken from `WifiHelper.getInstance(context).isConnectedTo(ssid)` after `ssid` is set, and the configuration is still looked up by `wifiInfo.getNetworkId()`. The javadoc stating that a null configuration reaches `setIsSaved` as false stays true.

In the ScanResult constructor the new order sets `ssid` before `bssid`, where the old one set `bssid` first. These are plain field assignments, and `stripQuotes` probably has no side effects, so the order doesn't matter. `sigStrength` and `safeLevel` are still taken from `result.level` and `parseSafeLevel(result.capabilities)` as now.

`setIsSaved` is an if/else that assigns true in one branch and false in the other. It reduces to `isSaved = saved && safeLevel != TYPE_NO_PASSWD`. For `setIsSaved(true)` on an item whose `safeLevel` is 2 (TYPE_NO_PASSWD), both forms give false. For `setIsSaved(true)` with `safeLevel` 6, both give true. The open-network rule in its javadoc still holds.

`needInputPassword` checks `safeLevel == TYPE_EAP` once directly and once negated across two disjuncts. That is a conditional in disguise: EAP items need input unless saved, and everything else needs input unless `canConnect()`. Writing it as a ternary says exactly that. Take an unsaved EAP item with a password. The present expression evaluates `(true && true) || (false && ...)`, which is true, and the ternary takes the EAP branch and returns `!isSaved()`, also true. An unsaved WPA item with no password fails `canConnect()`, so both forms return true. Give the same item a password and both return false, matching the documented examples.

`equals` spends seven lines on a null-safe SSID comparison after the `safeLevel` check. The file already uses `TextUtils`, and `TextUtils.equals` is the null-safe comparison for character sequences. It is true when both are null, false when exactly one is, and otherwise compares content, which for two Strings is `String.equals`. So the tail of `equals` becomes a single return that checks `safeLevel` and then the SSIDs. Two items with null SSIDs and `safeLevel` 6 compare equal before and after. Items with SSIDs "Home" and "home" at the same level compare unequal before and after. The `this`, null and class checks stay as they are, so `hashCode` still agrees with `equals`.

I'm deliberately leaving `equalsWifiConfiguration` alone, even though it repeats the SSID-and-level idea. Its documented behaviour is to throw NullPointerException when this item's `ssid` is null. Routing it through a null-safe comparison would silently turn that into false, which is a behaviour change and not a refactor. `replaceScanInfo`, the copy constructor and the signal thresholds also stay untouched. The copy constructor still assigns `isSaved` directly, as its javadoc says.

A test should pin down the cases where the refactor could drift. A configuration with `networkId` 3 and an open safe level must yield `isSaved()` false, while the same with a WPA level yields true. A WifiInfo whose network id has no configuration must yield an unsaved item without throwing. `needInputPassword` needs checking across EAP saved and unsaved, WPA with and without password, and an open network. `equals` needs checking with null and non-null SSIDs on either side, and `hashCode` must agree whenever `equals` is true. Every caller keeps using the same public fields and methods, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * configuration, the current connection or another item. Each source fills a different subset of
  * fields. Only scan results and the current connection set sigStrength, so an item built from a
  * configuration keeps the -999 sentinel and hasSigStrength returns false. isSaved is written only
- * through setIsSaved, which reads safeLevel, so constructors set safeLevel before calling it.
+ * through setIsSaved, which reads safeLevel, so the configuration-based constructors share one step
+ * that sets safeLevel before calling it.
  * Identity is the SSID plus safeLevel, and replaceScanInfo refreshes the BSSID and signal of a
  * matching item.
  */
@@ -41,8 +42,7 @@
     }
 
     public WifiItem(ScanResult result) {
-        bssid = result.BSSID;
-        ssid = WifiHelper.stripQuotes(result.SSID);
+        setNetwork(result.SSID, result.BSSID);
         sigStrength = result.level;
         safeLevel = WifiHelper.parseSafeLevel(result.capabilities);
     }
@@ -62,10 +62,8 @@
     }
 
     public WifiItem(WifiConfiguration configuration) {
-        ssid = WifiHelper.stripQuotes(configuration.SSID);
-        bssid = configuration.BSSID;
-        safeLevel = WifiHelper.getSafeLevel(configuration);
-        setIsSaved(configuration.networkId > -1);
+        setNetwork(configuration.SSID, configuration.BSSID);
+        applyConfiguration(configuration);
     }
 
     /**
@@ -73,12 +71,28 @@
      * SSID rather than from wifiInfo itself.
      */
     public WifiItem(WifiInfo wifiInfo, Context context) {
-        ssid = WifiHelper.stripQuotes(wifiInfo.getSSID());
-        bssid = wifiInfo.getBSSID();
+        setNetwork(wifiInfo.getSSID(), wifiInfo.getBSSID());
         sigStrength = wifiInfo.getRssi();
         isConnected = WifiHelper.getInstance(context).isConnectedTo(ssid);
 
         WifiConfiguration configuration = WifiHelper.getInstance(context).getConfigurationById(wifiInfo.getNetworkId());
+        applyConfiguration(configuration);
+    }
+
+    /**
+     * Strips the quotes around a raw SSID and records the access point address.
+     */
+    private void setNetwork(String rawSsid, String bssid) {
+        ssid = WifiHelper.stripQuotes(rawSsid);
+        this.bssid = bssid;
+    }
+
+    /**
+     * Takes the safe level and saved state from a configuration, setting safeLevel first because
+     * setIsSaved reads it. A null configuration still goes to getSafeLevel and gives an unsaved
+     * item.
+     */
+    private void applyConfiguration(WifiConfiguration configuration) {
         safeLevel = WifiHelper.getSafeLevel(configuration);
         setIsSaved(configuration != null && configuration.networkId > -1);
     }
@@ -115,11 +129,7 @@
      * has a valid networkId.
      */
     public void setIsSaved(boolean saved) {
-        if (saved && safeLevel != TYPE_NO_PASSWD) {
-            isSaved = true;
-        } else {
-            isSaved = false;
-        }
+        isSaved = saved && safeLevel != TYPE_NO_PASSWD;
     }
 
     public boolean isSaved() {
@@ -156,7 +166,7 @@
      * password gives true, and the same item with a password gives false.
      */
     public boolean needInputPassword() {
-        return (safeLevel == TYPE_EAP && !isSaved()) || (safeLevel != TYPE_EAP && !canConnect());
+        return safeLevel == TYPE_EAP ? !isSaved() : !canConnect();
     }
 
     /**
@@ -193,17 +203,7 @@
         if (getClass() != obj.getClass())
             return false;
         WifiItem other = (WifiItem) obj;
-        if (safeLevel != other.safeLevel) {
-            return false;
-        }
-
-        if (ssid == null) {
-            if (other.ssid != null) {
-                return false;
-            }
-        } else if (!ssid.equals(other.ssid))
-            return false;
-        return true;
+        return safeLevel == other.safeLevel && TextUtils.equals(ssid, other.ssid);
     }
 
     /** Built from the same SSID and safeLevel as equals. */
